The getters that turn saved activity JSON into model objects can hand out half-read objects. If a field fails to read partway through, the popup info, Ramadan theme, activity result and lottery config getters log the failure but may still return whatever was filled so far. A saved lottery JSON without its "result" object can likewise give a blank config. Callers cannot tell such an object from a good one, so they may show wrong prices, colours or rewards. Each of these four getters should return either a completely read object or null. Payloads that read cleanly must give the same objects as today.

The four getters that build a model object share one shape. A local variable starts as null outside the try, the object is created and assigned to it before its fields are read, and the catch only logs. After the catch the method returns that same variable. So once the object exists, a failure in any later field read no longer leads to null: it leads to an object whose remaining fields hold whatever the model class starts with.

The comments admit this in places. The Ramadan getter says the fields filled up to the failure are returned, and the lottery getter says it returns whatever was built so far, or null. Yet the summary at the top of the class says parse failures become a null, false, empty or default result. A half-filled object is none of those, so the summary and the code disagree, and I think the summary describes the more useful behaviour.

The lottery getter is the worst case. It reads "ticket", "coin1" and "coin10" into updateTime, startTime and endTime near the end of the sequence. If "coin1" throws, the texts, icons and colours are already set, updateTime is set, and startTime and endTime keep their initial values, probably zero. TopShowCardController takes the returned object as its current info, and nothing in that object marks the two values as never read.

A missing "result" is a second route to the same outcome. Take the stored string {"code":0}. Today getNode("result") probably gives null, since the sibling getter tests the outcome of the same call for null. The config is then created, the first getString on the null node throws, the catch logs, and the caller receives a blank TopShowLocalConfig. With the new code the missing node is checked before anything is created, and the caller receives null.

The Ramadan getter shows the other route. Suppose the stored theme has a good mainBgFid and mainBgColor but reading mainTopImageFid throws. Today the caller gets a theme with its main background set and its top image, top colour, room images and iconLight untouched, so a screen could be themed in part. Afterwards the exception leaves the reading method before its return, the getter logs it, and the result is null, the same answer as when no theme is saved.

The popup and result getters have a partial defence: their finally blocks run checkInfo() and drop an object that fails it. That only helps if checkInfo() looks at the field that was not read. For a result whose uid, rank and medal are read but whose gameExp throws, whether the object survives depends on what checkInfo() tests, and I would not want correctness to rest on that. A validity check on a finished object is a different question from whether reading finished.

The smallest remedy would be to set the variable to null in each of the four catch blocks. It works, but it keeps the arrangement that causes the problem: a half-built object sits in a variable that outlives the try, and every getter has to remember to clear it. The next getter copied from one of these would need the same line, and leaving it out looks harmless. The finally blocks would also stay, doing validation in a place that suggests cleanup.

I prefer to separate reading from storage access. Each getter keeps fetching its string, testing for an empty one, and logging, and passes the parsed node to a private method that creates and fills the object. That method returns an object only after the last field is read. If any read throws, the half-built object is simply unreachable, so the all-or-nothing rule follows from the structure instead of from a reset. The getters shrink to the same few lines, and the field mappings sit together at the end of the class.

I considered one generic helper that takes a parsing callback, which would remove the repeated try blocks too. It does not pay for itself here: the popup getter logs through GameLog while the others use TopLogger, its string comes from PreferenceStore and not UidPref, and the four getters do not all pass the same default. A helper would need parameters for all of that. Four plain methods are easier to read and leave each log destination and each store as it is.

The reading methods need a throws clause. Every JsonNode call in the present getters sits under a catch of Throwable, so I cannot assume from them that the constructor and accessors throw only unchecked exceptions. Declaring throws Exception on the private methods is safe either way, because the getters still catch Throwable around the call, and nothing about the public signatures changes.

The validation has to keep its order. For the popup info, isShow() is consulted first and checkInfo() only for an object that passes it, and a rejection by either still gives null. For the result info, "reward" must still be present before anything is created, and checkInfo() still has the last word. One small side effect is that an exception thrown by checkInfo() itself is now caught and logged, where today it would escape from the finally block. That fits the way every other failure here is treated.

Optional data must stay optional. When "freeLottery" is absent, the config is still returned with enabled and expireTime at their initial values, exactly as now. When it is present but one of its two fields throws, the whole config becomes null, since a lottery with an unknown free draw state is as incomplete as one with an unknown price. The two image strings that are read and ignored stay as well, so the set of reads that can fail is unchanged.

Callers should not need work. All four getters already return null when nothing is stored, so a caller that copes with a fresh install copes with this as well, though it is worth checking that TopShowCardController tests its info before use. One visible difference in the logs is that a lottery payload without "result" is no longer logged as an exception, because it is now an expected absence, handled like a result without "reward". The saved strings and their keys are untouched, so data already on a device is read as before.

A test should pin each getter with three kinds of payload: complete, empty, and one that throws on a late field. Complete payloads should give the same field values as today, including "ticket" landing in updateTime and "coin10" in endTime. The late failure should give null for all four, with "coin10", "iconLight", "userExp" and "mediaSource" as the natural choices because they come last or nearly last. Two more cases matter for the lottery: {"code":0} gives null, and a full "result" without "freeLottery" still gives a config.

@@ -6,7 +6,10 @@
  * "GameActivityInfoPref" store, while the per-pid tip keys use the "GameActivityPref" store (the
  * class simple name). Values saved through UidPref must be read back through UidPref, and
  * PreferenceStore values through PreferenceStore, because each getter reads from only one of the
- * two. Parse failures are logged and turned into a null, false, empty or default result.
+ * two. Parse failures are logged and turned into a null, false, empty or default result. The
+ * getters that return a single model object are all-or-nothing: the private read methods at the
+ * end of the class either finish reading every field or throw, so a caller never receives an
+ * object that was filled only partway.
  */
 package game.pref;
 
@@ -81,36 +84,19 @@
 
     /**
      * Builds the popup info from the JSON saved by saveActivityInfo, mapping "pid" to activityId
-     * and "icon" to imageFid. Returns null when nothing is stored, when isShow() rejects the
-     * object, or when checkInfo() rejects it.
+     * and "icon" to imageFid. Returns null when nothing is stored, when any field fails to read,
+     * when isShow() rejects the object, or when checkInfo() rejects it.
      */
     public static GameActivityInfo getActivityInfo() {
         String infoJson = PreferenceStore.getString(GAME_ACTIVITY, GAME_ACTIVITY_INFO, null);
-        GameActivityInfo info = null;
         try {
             if (CheckUtils.isNotEmptyString(infoJson)) {
-                JsonNode jsonObject = new JsonNode(infoJson);
-                info = new GameActivityInfo(false);
-                info.link = jsonObject.getString("link");
-                info.activityId = jsonObject.getLong("pid");
-                info.imageFid = jsonObject.getString("icon");
-                info.showBtnStr = jsonObject.getString("btn");
-                info.popupNeedType = jsonObject.getString("needType");
-                info.mediaSource = jsonObject.getString("mediaSource");
-                // The object is built with the constructor flag false and then dropped here if
-                // isShow() says it should not be displayed.
-                if (!info.isShow()) {
-                    info = null;
-                }
+                return readActivityInfo(new JsonNode(infoJson));
             }
         } catch (Throwable e) {
             GameLog.logThrowable(e);
-        } finally {
-            // The finally block also runs after a caught exception, so an object filled only
-            // partway must still pass checkInfo() or it becomes null.
-            if (!CheckUtils.isNull(info) && !info.checkInfo()) info = null;
-        }
-        return info;
+        }
+        return null;
     }
 
     public static void saveTimeTip(long pid) {
@@ -212,28 +198,19 @@
     }
 
     /**
-     * Returns null when nothing is stored. If a getter throws after the object is created, the
-     * catch only logs, so the fields filled up to that point are returned.
+     * Returns null when nothing is stored or when any field fails to read, so a theme is applied
+     * either completely or not at all.
      */
     public static GameRamadanActivityInfo getRamadanActivityInfo(){
-        GameRamadanActivityInfo activityInfo = null;
         try {
             String ramadanActivityInfoJson = UidPref.getStringUid(GAME_ACTIVITY, GAME_ACTIVITY_RAMADAN_JSON, null);
             if (CheckUtils.isNotEmptyString(ramadanActivityInfoJson)) {
-                JsonNode jsonObject = new JsonNode(ramadanActivityInfoJson);
-                activityInfo = new GameRamadanActivityInfo();
-                activityInfo.mainBgFid = jsonObject.getString("mainBgFid");
-                activityInfo.mainBgColor = jsonObject.getString("mainBgColor");
-                activityInfo.mainTopFid = jsonObject.getString("mainTopImageFid");
-                activityInfo.mainTopColor = jsonObject.getString("mainTopColor");
-                activityInfo.gameRoomTopFid = jsonObject.getString("roomTopImageFid");
-                activityInfo.roomTopImageTextFid = jsonObject.getString("roomTopImageTextFid");
-                activityInfo.iconLight = jsonObject.getBoolean("iconLight");
+                return readRamadanActivityInfo(new JsonNode(ramadanActivityInfoJson));
             }
         }catch (Throwable e){
             TopLogger.e(e);
         }
-        return activityInfo;
+        return null;
     }
 
     public static void saveResultJson(String json) {
@@ -242,31 +219,19 @@
 
     /**
      * Needs a "reward" object: uid and rank come from the top level, and medal and experience come
-     * from inside "reward". Without "reward" the result is null, and the finally block also nulls
-     * any object that fails checkInfo().
+     * from inside "reward". The result is null without "reward", when any field fails to read, or
+     * when checkInfo() rejects the object.
      */
     public static GameActivityResultInfo getActivityResultInfo() {
         String resultJson = UidPref.getStringUid(GAME_ACTIVITY, GAME_ACTIVITY_RESULT_JSON, "");
-        GameActivityResultInfo info = null;
         try {
             if (CheckUtils.isNotEmptyString(resultJson)) {
-                JsonNode jsonObject = new JsonNode(resultJson);
-                JsonNode jsonReward = jsonObject.getNode("reward");
-                if (CheckUtils.isNotNull(jsonReward)) {
-                    info = new GameActivityResultInfo();
-                    info.uid = jsonObject.getLong("uid");
-                    info.rank = jsonObject.getInt("rank");
-                    info.rewardMedalFid = jsonReward.getString("medalFid");
-                    info.gameExp = jsonReward.getInt("gameExp");
-                    info.userExp = jsonReward.getInt("userExp");
-                }
+                return readActivityResultInfo(new JsonNode(resultJson));
             }
         } catch (Throwable e) {
             TopLogger.e(e);
-        } finally {
-            if (!CheckUtils.isNull(info) && !info.checkInfo()) info = null;
-        }
-        return info;
+        }
+        return null;
     }
 
     public static void saveLotteryJson(String json) {
@@ -279,43 +244,21 @@
 
     /**
      * Reads the "result" object of the saved lottery JSON into a TopShowLocalConfig. The "ticket",
-     * "coin1" and "coin10" keys feed updateTime, startTime and endTime. A parse failure is logged
-     * and returns whatever was built so far, or null.
+     * "coin1" and "coin10" keys feed updateTime, startTime and endTime. Returns null when nothing
+     * is stored, when "result" is missing, or when any field fails to read; a read failure is
+     * logged.
      */
     public static TopShowLocalConfig getLotteryInfo() {
-        TopShowLocalConfig info = null;
         try {
             String resultJson = UidPref.getStringUid(GAME_ACTIVITY, GAME_ACTIVITY_LOTTERY_JSON, "");
 
             if (CheckUtils.isNotEmptyString(resultJson)) {
-                JsonNode jsonObject = new JsonNode(resultJson);
-                JsonNode resultJso = jsonObject.getNode("result");
-                info = new TopShowLocalConfig();
-                // read but not stored
-                resultJso.getString("imgEn");
-                resultJso.getString("imgAr");
-                info.englishText = resultJso.getString("docEn");
-                info.arabicText = resultJso.getString("docAr");
-                info.englishIconFid = resultJso.getString("topshow1");
-                info.englishColor = resultJso.getString("bg1");
-                info.arabicIconFid = resultJso.getString("topshow2");
-                info.arabicColor = resultJso.getString("bg2");
-                info.updateTime = resultJso.getLong("ticket");
-                info.startTime = resultJso.getLong("coin1");
-                info.endTime = resultJso.getLong("coin10");
-
-                // "freeLottery" is optional. When it is absent, enabled and expireTime keep the
-                // values TopShowLocalConfig starts with.
-                JsonNode freeDrawV = resultJso.getJsonNode("freeLottery");
-                if (CheckUtils.isNotNull(freeDrawV)) {
-                    info.enabled = freeDrawV.getBoolean("hasActivity");
-                    info.expireTime = freeDrawV.getLong("ttl");
-                }
+                return readLotteryInfo(new JsonNode(resultJson));
             }
         } catch (Throwable e) {
             TopLogger.e(e);
         }
-        return info;
+        return null;
     }
 
     /**
@@ -418,4 +361,82 @@
         // with the resource string.
         PreferenceStore.saveString("GameActivityInfoPref","ActivityPayNotEnough", CheckUtils.nullToEmpty(value));
     }
+
+    /**
+     * Reads every popup field before the object is judged. Returns null when isShow() or
+     * checkInfo() rejects it; a field that cannot be read throws to the getter, which logs it.
+     */
+    private static GameActivityInfo readActivityInfo(JsonNode jsonObject) throws Exception {
+        GameActivityInfo info = new GameActivityInfo(false);
+        info.link = jsonObject.getString("link");
+        info.activityId = jsonObject.getLong("pid");
+        info.imageFid = jsonObject.getString("icon");
+        info.showBtnStr = jsonObject.getString("btn");
+        info.popupNeedType = jsonObject.getString("needType");
+        info.mediaSource = jsonObject.getString("mediaSource");
+        // The object is built with the constructor flag false and then dropped here if isShow()
+        // says it should not be displayed.
+        if (!info.isShow() || !info.checkInfo()) {
+            return null;
+        }
+        return info;
+    }
+
+    private static GameRamadanActivityInfo readRamadanActivityInfo(JsonNode jsonObject) throws Exception {
+        GameRamadanActivityInfo activityInfo = new GameRamadanActivityInfo();
+        activityInfo.mainBgFid = jsonObject.getString("mainBgFid");
+        activityInfo.mainBgColor = jsonObject.getString("mainBgColor");
+        activityInfo.mainTopFid = jsonObject.getString("mainTopImageFid");
+        activityInfo.mainTopColor = jsonObject.getString("mainTopColor");
+        activityInfo.gameRoomTopFid = jsonObject.getString("roomTopImageFid");
+        activityInfo.roomTopImageTextFid = jsonObject.getString("roomTopImageTextFid");
+        activityInfo.iconLight = jsonObject.getBoolean("iconLight");
+        return activityInfo;
+    }
+
+    private static GameActivityResultInfo readActivityResultInfo(JsonNode jsonObject) throws Exception {
+        JsonNode jsonReward = jsonObject.getNode("reward");
+        if (CheckUtils.isNull(jsonReward)) {
+            return null;
+        }
+        GameActivityResultInfo info = new GameActivityResultInfo();
+        info.uid = jsonObject.getLong("uid");
+        info.rank = jsonObject.getInt("rank");
+        info.rewardMedalFid = jsonReward.getString("medalFid");
+        info.gameExp = jsonReward.getInt("gameExp");
+        info.userExp = jsonReward.getInt("userExp");
+        return info.checkInfo() ? info : null;
+    }
+
+    /**
+     * Returns null when the "result" object is missing, so no blank config is ever created.
+     */
+    private static TopShowLocalConfig readLotteryInfo(JsonNode jsonObject) throws Exception {
+        JsonNode resultJso = jsonObject.getNode("result");
+        if (CheckUtils.isNull(resultJso)) {
+            return null;
+        }
+        TopShowLocalConfig info = new TopShowLocalConfig();
+        // read but not stored
+        resultJso.getString("imgEn");
+        resultJso.getString("imgAr");
+        info.englishText = resultJso.getString("docEn");
+        info.arabicText = resultJso.getString("docAr");
+        info.englishIconFid = resultJso.getString("topshow1");
+        info.englishColor = resultJso.getString("bg1");
+        info.arabicIconFid = resultJso.getString("topshow2");
+        info.arabicColor = resultJso.getString("bg2");
+        info.updateTime = resultJso.getLong("ticket");
+        info.startTime = resultJso.getLong("coin1");
+        info.endTime = resultJso.getLong("coin10");
+
+        // "freeLottery" is optional. When it is absent, enabled and expireTime keep the values
+        // TopShowLocalConfig starts with.
+        JsonNode freeDrawV = resultJso.getJsonNode("freeLottery");
+        if (CheckUtils.isNotNull(freeDrawV)) {
+            info.enabled = freeDrawV.getBoolean("hasActivity");
+            info.expireTime = freeDrawV.getLong("ttl");
+        }
+        return info;
+    }
 }
